The energy star invite poster always carries the sharer's avatar and nickname, wherever it goes. That suits a QQ or WeChat message to someone the user picks, but a Weibo or Moments post reaches a whole feed, and a page opening this poster cannot ask for a version without the profile there. Please support an optional boolean extra, `key_hide_profile_in_feed`. When it is true, the image shared to Weibo and Moments leaves out the avatar and nickname, with everything else in place. The on-screen poster, QQ and WeChat shares, and callers that omit the extra must behave as today.

The four share methods are the same statement four times over. Each takes `poster` from the `PosterShareBinding`, passes it to `captureView`, and gives the result to `UMShareUtils.shareUMBitmap` with its own `SHARE_MEDIA` value. The channel is only used as the destination, so it has no influence on what the picture contains. Whatever is on the poster at that moment goes out, and the class comment says this includes the avatar and the nickname.

The need comes from the channels being different in kind. `QQ` and `WEIXIN` normally end in a chat that the user picks, where a face and a name help the receiver trust the invite. `SINA` and `WEIXIN_CIRCLE` are posts that land in a feed. A campaign page may well want the invite code and QR code there without the profile, and none of the extras offers that today.

The page that opens the poster is the right one to decide, because it already supplies the codes, descriptions and images as `@Autowired` extras. So I add one more in the same manner, a boolean `hideProfileInFeed` under the key `key_hide_profile_in_feed`. A boolean field starts as false, and ARouter should keep that value when the extra is missing, just as the neighbouring fields are left alone. Existing callers therefore need no change.

The simplest alternative is to hide the two views once, when the poster is filled. That would strip the profile from chat shares and from the preview as well, which is more than is wanted. The decision depends on the channel, and the channel is only known inside the share methods, so it belongs at capture time. Inflating a second poster without the profile would also work, but then two copies have to be filled and kept in step for the sake of two views.

I therefore hide the two views just before the capture and put them back straight after. `captureView` returns the image that is passed on to the share call, so the capture is finished by the time it returns, and restoring at that point cannot affect the picture. Share buttons are presumably handled on the main thread, in which case hiding and restoring happen within one turn and the user should see no flicker on screen.

The hidden state has to be `INVISIBLE` and not `GONE`. `GONE` asks for a new layout pass, which would not have run by the time of the capture, so the picture could come out with stale positions, or shift if the capture does its own measuring. `INVISIBLE` keeps the space and simply skips drawing. The price is an empty area where the profile was, and I accept that, since the task wants everything else to stay in place.

The view names need care. In this layout the profile picture sits in `binding.cover`, while `binding.avatar` is the view for the optional invite image. Hiding the one called `avatar` would remove the campaign picture and leave the user's face on the poster. I put a comment next to the code that hides them, because the next reader is likely to make exactly that mistake.

Restoring deserves a little attention too. I read each view's current visibility first and set that same value again, so the code does not assume both were visible. The restore sits in a `finally` block, so if the capture throws, for example on a very large poster, the exception still travels as it does now but the on-screen poster does not lose its profile for the rest of the visit.

With the channel now affecting the picture, the separate capture calls for Weibo and Moments would each need their own condition. I route all four methods through one private helper that takes the channel, decides whether the profile is to be left out, captures and shares. The public methods keep their names and signatures. A small channel check holds the pair `SINA` and `WEIXIN_CIRCLE`, so what counts as a feed is written down once. The comment on the QQ method describes the capture as happening right there, so it has to be reworded, and the class comment gains a mention of the option.

Take a page that passes the extra as true and a user who taps Weibo. Under the present lines the extra is ignored, `shareToWeibo` captures the full poster, and avatar and nickname are in the image. Under the new lines `shareToWeibo` passes `SINA`, both conditions hold, `cover` and `userName` go to `INVISIBLE` for the capture, and then each returns to its earlier value, `VISIBLE` in the ordinary case. If the same user then taps QQ, the channel check gives false and the full poster is captured, profile included. With the extra absent, Weibo also gets the full poster, as it does now.

There is one limit I leave alone. The descriptions and the invite code are texts chosen by the caller and are shown as given. If a page writes the nickname into `myDesc`, it will still appear in a feed image. Searching those texts for a name would be guesswork, and the page that sets the option also controls the wording. The preview keeps showing the profile even when a feed image will not, which follows from the preview being shared by all four channels.

A test should pin down the matrix of the flag and the four channels. With the flag true, the two views should be `INVISIBLE` during the capture for `SINA` and `WEIXIN_CIRCLE` and untouched for `QQ` and `WEIXIN`; with the flag false, they should be untouched for all four. It should also check that both visibilities are back afterwards, including when one of them started as something other than `VISIBLE` and when the capture throws. Finally, the invite image view should never change its visibility in any of these cases.

@@ -3,7 +3,8 @@
  * presenter and no data load. getPosterView inflates the layout and keeps its binding. initView
  * fills that binding with the avatar, nickname, invite code, two descriptions, an optional invite
  * image and a QR code for codeUrl. The share methods capture the poster as a bitmap for
- * UMShareUtils, and copyContent is the text offered for copying.
+ * UMShareUtils, leaving out the avatar and nickname on feed channels when hideProfileInFeed is
+ * set. copyContent is the text offered for copying.
  */
 package com.norberex.my.activity.postershare;
 
@@ -59,6 +60,12 @@
     public String bottomDesc;
     @Autowired(name = "key_my_desc")
     public String myDesc;
+    /**
+     * When true, the image shared to Weibo or Moments leaves out the avatar and nickname. The
+     * poster on screen and the images shared to QQ and WeChat always keep them. Defaults to false.
+     */
+    @Autowired(name = "key_hide_profile_in_feed")
+    public boolean hideProfileInFeed;
 
     @Override
     public View getPosterView() {
@@ -107,27 +114,69 @@
     }
 
     /**
-     * Captures the poster view from the base PosterShareBinding as a bitmap and shares it to QQ.
-     * The following methods do the same for WeChat, Weibo and Moments.
+     * Shares the poster to QQ as a bitmap. The following methods do the same for WeChat, Weibo and
+     * Moments; the last two honour hideProfileInFeed.
      */
     @Override
     public void shareToQQ() {
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.QQ, captureView(((PosterShareBinding) viewBinding).poster));
+        shareInvitePoster(SHARE_MEDIA.QQ);
     }
 
     @Override
     public void shareToWechat() {
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.WEIXIN, captureView(((PosterShareBinding) viewBinding).poster));
+        shareInvitePoster(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void shareToWeibo() {
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.SINA, captureView(((PosterShareBinding) viewBinding).poster));
+        shareInvitePoster(SHARE_MEDIA.SINA);
     }
 
     @Override
     public void shareToMoments() {
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.WEIXIN_CIRCLE, captureView(((PosterShareBinding) viewBinding).poster));
+        shareInvitePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Captures the poster and shares it to the given channel, without the profile when the caller
+     * asked for that and the channel is a feed.
+     */
+    private void shareInvitePoster(SHARE_MEDIA channel) {
+        boolean hideProfile = hideProfileInFeed && isFeedChannel(channel);
+        Bitmap image = hideProfile ? captureInvitePosterWithoutProfile() : captureInvitePoster();
+        UMShareUtils.shareUMBitmap(activity, channel, image);
+    }
+
+    /**
+     * Weibo and Moments publish to a feed, while QQ and WeChat send to a chat the user picks.
+     */
+    private static boolean isFeedChannel(SHARE_MEDIA channel) {
+        return channel == SHARE_MEDIA.SINA || channel == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * Captures the poster view from the base PosterShareBinding as it is on screen.
+     */
+    private Bitmap captureInvitePoster() {
+        return captureView(((PosterShareBinding) viewBinding).poster);
+    }
+
+    /**
+     * Captures the poster with the avatar and nickname hidden, then restores them on screen.
+     */
+    private Bitmap captureInvitePosterWithoutProfile() {
+        // The profile picture is in binding.cover; binding.avatar holds the invite image and stays.
+        int coverVisibility = binding.cover.getVisibility();
+        int userNameVisibility = binding.userName.getVisibility();
+        // INVISIBLE keeps the space of both views, so the capture needs no new layout pass.
+        binding.cover.setVisibility(View.INVISIBLE);
+        binding.userName.setVisibility(View.INVISIBLE);
+        try {
+            return captureInvitePoster();
+        } finally {
+            binding.cover.setVisibility(coverVisibility);
+            binding.userName.setVisibility(userNameVisibility);
+        }
     }
 
     /**
